The yuan parsers only tolerate grouping commas, so text that users commonly type or copy back in is rejected with a NumberFormatException. Amounts with a leading ¥ or ￥ sign, including the negative form such as -¥12.30, with a trailing 元, or with surrounding spaces all fail. This includes currency text produced under a Chinese locale. Parsing to fen, to micro and to a nullable fen value should accept these decorations and give the same number as the bare decimal would. Inputs that already parse today must keep giving the same results.

Today parseYuanToFen and parseYuanToMicro do the same two things before parsing. If the text contains a comma they remove every comma, and then they hand the rest straight to new BigDecimal. parseYuanToLong repeats the comma removal in the if arm of an if and then calls parseYuanToFen from both arms, which removes commas again. Any other character that is not part of a plain decimal number reaches the BigDecimal constructor, and it throws NumberFormatException. None of the three methods catches that exception.

That is narrow for a class whose job is to move money between display text and stored units. The class formats amounts with NumberFormat.getCurrencyInstance in formatCurrency. Under a Chinese locale that prints a ¥ or ￥ in front of the grouped number, and its output cannot be fed back into parseYuanToFen. Take "￥1,245,537.33". The comma removal turns it into "￥1245537.33", and BigDecimal rejects it. Text typed into an input field often has stray spaces or a trailing 元, and it fails the same way. So the gap is real and belongs to this class, not to every caller that reads a yuan field.

I want one normalisation step that all the yuan parsers share, so they cannot drift apart. It trims the text, removes grouping commas, drops one leading ¥ or ￥ and drops one trailing 元. Then it returns what remains for BigDecimal to parse. I keep the two symbol characters in a constant next to DIGITS and UNITS, because both the half-width and the full-width yuan sign occur in practice. A character check against that string is clearer than a regular expression.

Negative currency text usually puts the sign before the symbol, as in "-¥12.30". If I only stripped a leading symbol, that input would still fail. So the step first sets aside a leading minus or plus sign, then drops the symbol after it, and puts the sign back in front. When the sign follows the symbol, as in "￥-12.30", removing the symbol leaves "-12.30", which BigDecimal accepts anyway. A plus sign kept in front is also something BigDecimal accepts, so "+1.5" still gives 150 fen as it does now.

I choose to normalise rather than parse through a locale-aware NumberFormat. A NumberFormat parse would follow the device locale for grouping and decimal separators, and it would go through double. The parse methods here are deliberately exact. They build a BigDecimal, multiply by 100 or 1000000, and let longValue drop extra digits. That truncation is part of what callers get today; parseYuanToFen("1.239") gives 123. Keeping BigDecimal as the parser keeps every existing result exactly as it is. The normalisation only removes decorations and never reinterprets digits.

The step should stay conservative. It removes at most one symbol and one 元, and it does not remove spaces inside the number. It knows nothing about other currencies' symbols, because these methods are named and documented as yuan parsers. Anything it leaves in place still reaches BigDecimal, so malformed text keeps failing with the same NumberFormatException type as today. Whitespace-only text trims to an empty string. new BigDecimal("") throws NumberFormatException, which is the same outcome such input has now. A bare "¥" or "-" fails the same way.

Some inputs change from failing to parsing. Under the present lines, parseYuanToFen(" 12.30元 ") throws, and with normalisation it gives 1230. parseYuanToMicro("¥1.5") throws today and will give 1500000. "￥1,245,537.33" moves from an exception to 124553733 fen. Every input that parses today is still plain decimal text after trimming and comma removal, so its value is unchanged. That covers "1,234.5", which gives 123450, and "1.239", which gives 123.

The empty-input checks stay where they are and come before normalisation. parseYuanToFen and parseYuanToMicro still return 0 for empty text. parseYuanToLong still returns null, probably because StringUtils.isEmpty treats null and "" alike. The normalisation therefore never sees null, and it can call trim without a guard of its own.

In parseYuanToLong the comma handling in the if branch becomes pointless once parseYuanToFen normalises. The if and else arms already called the same method, so I collapse them into a single call to parseYuanToFen. I rewrite its comment to say that parseYuanToFen now strips commas, spaces, the symbol and the trailing 元 itself. The result for every input is what parseYuanToFen returns, as it was before.

Several comments become false and have to change. The file header says the class parses yuan text, but it gives no hint of the accepted decorations, so I extend that sentence. In parseYuanToFen, the comment about dropping grouping commas has to name the new decorations. The comment about BigDecimal throwing has to say that it applies to text that is still not a plain number after cleanup. In parseYuanToMicro, the comment describing it as parsing like parseYuanToFen stays true, but I give it an example with a symbol. The new helper gets a short Chinese javadoc in the style of the neighbouring methods, with two examples.

Tests should pin down the new accepted forms and the unchanged ones together. On the new side, "￥1,234.56" and "¥1,234.56" should give 123456, and " 12.30元 " should give 1230. Both "-¥12.30" and "￥-12.30" should give -1230. parseYuanToMicro("¥1.5") should give 1500000, and parseYuanToLong("￥2元") should give 200L. The existing assertions for "1,234.5", "1.239" and "" must still hold. parseYuanToLong("") must still be null. "¥", "abc" and "1 234" must still throw NumberFormatException.

Nothing outside the parsing path changes. The formatting methods, toChineseAmount and formatPercent keep their outputs. The public signatures of the three parse methods are unchanged, so existing callers compile as before. Those callers get the same numbers for every input they can successfully pass today.

@@ -1,6 +1,7 @@
 /*
  * Converts money amounts held as whole fen (yuan divided by 100) or micro (yuan divided by
- * 1,000,000) longs into display strings, and parses yuan text back into those units. The exact
+ * 1,000,000) longs into display strings, and parses yuan text back into those units; that text
+ * may carry grouping commas, surrounding spaces, a leading ¥ or ￥ sign and a trailing 元. The exact
  * conversions go through BigDecimal. The grouped formatters that keep up to two decimals divide as
  * doubles and truncate with DecimalFormat, and some output follows the device's default locale. A
  * null input gives null, "0", "0.00" or "0.00%" depending on the method, so callers must check
@@ -140,6 +141,8 @@
     private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
     // 人民币单位
     private static final String UNITS = "万仟佰拾亿仟佰拾万仟佰拾元角分";
+    // 解析元金额时可忽略的货币符号（半角与全角）
+    private static final String YUAN_SYMBOLS = "¥￥";
 
     /**
      * 功能描述：数字金额读法与汉字大写读法转换<br>
@@ -240,10 +243,10 @@
         if (StringUtils.isEmpty(yuan)) {
             return 0;
         }
-        // Grouping commas are dropped so text like 1,234.56 parses, giving 123456 fen.
-        if (yuan.contains(","))
-            yuan = yuan.replace(",", "");
-        // Text that is not a plain decimal number makes new BigDecimal throw
+        // Grouping commas, surrounding spaces, a leading ¥ or ￥ and a trailing 元 are dropped, so
+        // text like 1,234.56 or ￥1,234.56 parses, giving 123456 fen.
+        yuan = normalizeYuanText(yuan);
+        // Text that is still not a plain decimal number after that makes new BigDecimal throw
         // NumberFormatException, which is not caught here.
         BigDecimal bdYuan = new BigDecimal(yuan);
         // longValue discards any digits beyond fen without rounding, e.g. 1.239 becomes 123.
@@ -261,10 +264,9 @@
         if (StringUtils.isEmpty(yuan)) {
             return 0;
         }
-        if (yuan.contains(","))
-            yuan = yuan.replace(",", "");
+        yuan = normalizeYuanText(yuan);
         BigDecimal bdYuan = new BigDecimal(yuan);
-        // Parses the same way as parseYuanToFen but scales by 10^6, e.g. 1.5 becomes 1500000;
+        // Parses the same way as parseYuanToFen but scales by 10^6, e.g. 1.5 or ¥1.5 becomes 1500000;
         // digits beyond the micro place are dropped.
         return bdYuan.multiply(new BigDecimal(1000000)).longValue();
     }
@@ -366,17 +368,12 @@
      */
     public static Long parseYuanToLong(String yuan) {
         Long result = null;
-        // Unlike parseYuanToFen, empty input gives null rather than 0; both branches below end in
-        // parseYuanToFen, which strips commas itself.
+        // Unlike parseYuanToFen, empty input gives null rather than 0; any other text goes through
+        // parseYuanToFen, which strips commas, spaces, a leading ¥ or ￥ and a trailing 元 itself.
         if (StringUtils.isEmpty(yuan)) {
             return result;
         }
-        if (yuan.contains(",")) {
-            yuan = yuan.replace(",", "");
-            result = parseYuanToFen(yuan);
-        } else {
-            result = parseYuanToFen(yuan);
-        }
+        result = parseYuanToFen(yuan);
         return result;
     }
 
@@ -465,6 +462,36 @@
     }
 
     /**
+     * 整理元金额文本：去掉首尾空白、千分位逗号、开头的¥或￥以及末尾的“元”<br>
+     * 例如：" ￥1,234.56元 " => "1234.56"<br>
+     * 例如："-¥12.30" => "-12.30"
+     *
+     * @param yuan 非空的元金额文本
+     * @return
+     */
+    private static String normalizeYuanText(String yuan) {
+        String text = yuan.trim();
+        if (text.contains(","))
+            text = text.replace(",", "");
+        // A sign written before the symbol, as negative currency text usually is, is held aside
+        // so the symbol behind it can be dropped; a sign after the symbol is left for BigDecimal.
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        if (text.length() > 0 && YUAN_SYMBOLS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Nothing else is touched, so text left empty or holding other characters still makes
+        // new BigDecimal throw NumberFormatException in the caller.
+        return sign + text;
+    }
+
+    /**
      * Prints formatYuanDecimal results for three fen amounts, e.g. 100000000 prints 1,000,000 in a
      * comma-grouping locale; args is not read.
      */
